An animation that is set not to loop (a negative loopLimit) simply stops stepping on its last frame, and nothing tells the owner that this has happened. A looping one wraps back silently too. Any code that wants to remove an effect once it ends, chain a second animation, or count passes has to rebuild the hold and frame arithmetic on its own. The class should report the end of playback itself. It should expose whether a non-looping animation has finished and how many passes have completed. Subclasses should get a chance to react when playback freezes or wraps.

Today step() does all of its end-of-sequence work in one small branch. Once the current frame has used up its hold count and frameIndex >= frameTotal - 1, a negative loopLimit makes the method return at once. Every later call follows the same path: frameTick is already at least the hold value, so the hold check falls through, the end test matches again, and the method returns again. A loopLimit of zero or more sets frameIndex to loopLimit - 1 and advances into frame loopLimit. In neither case does anything leave a trace that a subclass or caller could read. frameIndex and frameTick look the same on the step that freezes as on every step after it.

So "has this finished?" cannot be answered from outside without copying the hold logic. That logic is not simple either: the first frame after setFrame holds one step longer than later frames with the same count, because the advance path leaves frameTick at 1. A caller that counts steps will get this wrong. This class is the only place that knows the exact step on which playback ends, so it is the right place to record it.

I want three things. The first is a finished flag, readable through isFinished(), that becomes true on the step where a non-looping animation reaches its frozen state. The second is a public loopCount of completed passes. The third is two protected hooks, onFinished() and onLoop(int), with empty bodies. Both concrete subclasses are final and only implement getOffsetX, getOffsetY and setPosition, so non-abstract hooks leave them compiling and behaving as they do now. Abstract hooks would break them.

A polling-only design, meaning just the flag and the counter, would cover callers that check every frame. Subclasses, however, already receive setPosition as a callback from step(), so callbacks are how this class talks to its subclasses. Hooks fit that pattern. The flag and counter are still useful to owners that hold an animation and poll it after step().

onFinished must fire once, not on every frozen step. That is why the flag is stored rather than derived. Inside the negative-loopLimit branch, I set finished, increment loopCount and call onFinished only when finished was false, and then return exactly as before. Later steps see finished already set and return with no side effects. The frozen behaviour itself does not change: frameIndex stays on the last frame and setPosition is not called.

For the looping path, I increment loopCount and call onLoop(loopCount) just before frameIndex is rewound to loopLimit - 1. At that moment frameIndex still names the last frame, and the hook's comment will say so. Calling it after setFrame and setPosition would also work. The earlier point, though, matches "the pass has just completed". It also lets a subclass change loopLimit inside the hook, and that change takes effect on the rewind that follows immediately, because the rewind reads loopLimit after the hook returns.

Resetting has to be explicit. init() sets loopCount to 0 before its existing setFrame(0) call. setFrame clears finished, because jumping to any frame means playback resumes. Without that, a frozen animation restarted through setFrame would report finished forever and could never fire onFinished again. The step path also calls setFrame when it advances, and finished is false there unless loopLimit or frameIndex was changed after a freeze, since only the frozen branch sets it and that branch returns before reaching setFrame. Clearing the flag there costs nothing. setFrame does not reset loopCount, because a jump within a running loop is not a new run. Only init starts counting from zero.

Here is an example. frameRange is {4, 7}, so frameTotal is 4, every hold count is 0, and loopLimit is -1. After init the animation is on frame 0 with tick 0. Steps one to three each fail the test tick < 0 and advance to frames 1, 2 and 3. Step four finds frameIndex 3 >= 3 with a negative loopLimit. Today it just returns. With the new lines it also sets finished to true, sets loopCount to 1 and calls onFinished once. Step five returns with loopCount still 1 and no further hook call. The same sequence with loopLimit 0 today goes from frame 3 to frame 0 on step four with tick 1. With the new lines it does the same, but first loopCount becomes 1 and onLoop(1) runs. After four more steps loopCount becomes 2.

Edge cases. With a single-frame animation, frameTotal is 1, so the end test is true as soon as the first hold expires. Non-looping then finishes on that step, and looping counts a pass every time the hold runs out. That is consistent. A loopLimit larger than the last frame index already misbehaves in the existing rewind, and I leave that alone; the counter only records that the wrap happened. If a hook calls setFrame, the frozen branch returns right after the hook, so the frame set in the hook stands and the animation resumes. For onLoop, the rewind that follows overwrites frameIndex, and the comment will warn that a jump should go through loopLimit instead.

Nothing a caller does today changes its result. Frame order, ticks, setPosition calls and painting are untouched. The new public field and method are additions, and the hooks default to doing nothing. The class comment should mention the hooks, so that someone writing a subclass learns they exist from the top of the class. The comment on the frozen branch still holds.

A test should pin down that onFinished fires exactly once, on the step computed above, and that isFinished flips at that step and not earlier. It should also check that setFrame clears the flag so a second run fires the hook again, that loopCount increases by one per wrap and goes back to zero after init, and that onLoop sees frameIndex equal to frameTotal - 1 when it runs.

@@ -6,6 +6,7 @@
 /**
  * Plays a frame sequence from LevelData. Each frame has 4 ints in frameTable: entry index for
  * paint, hold steps, and an x/y pair passed to setPosition.
+ * Subclasses may override onLoop and onFinished to react when playback wraps or freezes.
  */
 public abstract class Animation {
 
@@ -16,6 +17,13 @@
     public int frameIndex;
     public int frameTotal;
     public int loopLimit;
+    /**
+     * Number of completed passes since init. A frozen animation (negative loopLimit) counts its
+     * single pass once.
+     */
+    public int loopCount;
+
+    private boolean finished;
 
     public Animation(LevelData data) {
         this.data = data;
@@ -24,12 +32,15 @@
     public final void init() {
         // frameRange is inclusive at both ends, so a range of {4, 7} gives 4 frames.
         frameTotal = data.frameRange[1] - data.frameRange[0] + 1;
+        loopCount = 0;
         setFrame(0);
     }
 
     public final void setFrame(int frame) {
         frameIndex = frame;
         frameTick = 0;
+        // Jumping to any frame resumes playback, so a frozen animation can be restarted.
+        finished = false;
         int idx = data.frameRange[0] + frame;
         // Slot 0 of the frame's 4-int record selects the entryRanges pair that paint draws.
         frameStart = data.frameTable[idx << 2];
@@ -48,7 +59,17 @@
         if (frameIndex >= frameTotal - 1) {
             // A negative loopLimit freezes on the last frame. Otherwise playback resumes at frame
             // loopLimit, e.g. 0 restarts from the first frame.
-            if (loopLimit < 0) return;
+            if (loopLimit < 0) {
+                // Report the end of playback once; later steps stay frozen without notifying.
+                if (!finished) {
+                    finished = true;
+                    loopCount++;
+                    onFinished();
+                }
+                return;
+            }
+            loopCount++;
+            onLoop(loopCount);
             frameIndex = loopLimit - 1;
         }
         //go to next frame
@@ -191,6 +212,29 @@
     }
 
     /**
+     * True once a non-looping animation has held its last frame for its full count. Cleared by
+     * init and setFrame.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Called once when playback freezes on the last frame because loopLimit is negative.
+     * Does nothing by default.
+     */
+    protected void onFinished() {
+    }
+
+    /**
+     * Called each time playback wraps from the last frame back to frame loopLimit, with the
+     * number of completed passes so far. frameIndex still names the last frame here, and the
+     * rewind that follows reads loopLimit after this returns. Does nothing by default.
+     */
+    protected void onLoop(int count) {
+    }
+
+    /**
      * Added to every command's x and y when painting.
      */
     protected abstract int getOffsetX();
